Players on a phone leave most screens with the back key, but these tests mostly leave the screens outside a run through their own buttons. The back key is pressed only on the main menu, best scores, options and the exit prompt. The "no" answer of the reset prompt is never taken either.

A wrong back target or a decline that still acts would go unnoticed. That includes the credits, a help topic, the reset or exit prompt, the achievement window and the console.

Each of these screens should be left by the back key and by declining. The test should check where the player lands and what is kept.

The class drives the screens outside a run the way a player would. Its javadoc says only that, and says nothing about the back key, which is how most players leave a screen on a phone. The tests here reach the credits, the help topics, the reset prompt, the achievement window and the console, and leave them by touching each screen's own close button. The back key is pressed on the main menu, best scores, options and the exit prompt. Declining a prompt is checked only for the exit prompt's "no" at (345, 510), which returns to the menu and leaves the activity running.

This leaves two kinds of gap, and they share one question: does leaving a screen without confirming anything land where it should and keep what the player has?

The first gap is the back target. A help topic should return to the topic list, and the achievement window to the achievements list. If the back key jumped one level too far, to the options or the menu, nothing here would notice.

The second gap is side effects. Some screens have acted before the player leaves them. An options toggle has already been flipped, and a console code has already been applied. Leaving by the back key should not undo those actions. The prompts work the other way: nothing has happened yet, and declining must keep it that way. The reset prompt's "no" and its back key must not clear the career, unlike its "yes" at (135, 510), which does.

I want one test per screen family rather than one long walk through everything. A failure should then name the screen that went wrong. I put each new test but the reset one beside the test that already covers the button route for the same screen, so the two routes read side by side.

A small helper that goes from the start to the options screen saves repeating the three steps in the new options tests. The steps are toMenu, the touch at (240, 570), and waiting for OptionsScreen. I leave the existing options tests as they are. One of them adds a score between reaching the menu and opening options, so forcing it through the helper would change its order for no gain.

The options test turns music off at y 150 and leaves with the back key. It checks that MusicOnOff stays false and SoundOnOff stays true. Sound should be true because the menu is reached by answering the sound prompt with "yes", as the existing toggle test relies on. It also checks that the music is still not playing. It then reopens options and turns music back on. I expect IsMusicPlayed to be true at once, as it is right after the sound prompt's "yes". After a second back, both flags are true and the music plays.

The help test leaves About with the back key and expects OptionsScreen. It then opens each topic at y 200 + 120·i and presses back on each one.

The wait for HelpScreen is what makes the back target strict. Take topic 1 at y 200. The expected path is SubHelp1Screen, then back, then HelpScreen within 5 frames, and host.until returns true. If back went straight to the options instead, host.until(HelpScreen.class, 5) would step its five frames and return false, and the assertion would fail on that topic.

After the fourth topic, one more back returns to options and another to the main menu. That whole chain of back targets is pinned in one go.

For the reset prompt I assume the layout of the exit prompt: "yes" on the left at x 135 and "no" on the right at x 345, both at y 510. The existing reset test already uses (135, 510) as "yes". With a score of 500 added, "no" should bring back OptionsScreen with m_arrLevelScore[0] still 500. Under "yes" the same slot reads 0. I then reopen the prompt, press back, and expect OptionsScreen with the score still 500. I add the score after options is open, not before the menu. Any career loading on the way to the menu then cannot interfere.

For the exit prompt I cover the route from the back key rather than from the menu's Exit button. Back opens AbortAppScreen, and "no" returns to the menu without finishing. A second back and then "yes" must finish the activity and save the career, just as the button route does. As in the existing test, I check that the UserCareer store does not exist before "yes". I then clear the in-memory career and load it. The only way to read back 4321 is from the save that "yes" made.

I do not repeat the process-kill check here. The existing test already shows that it depends on the activity's lifecycle, not on which button opened the prompt.

The achievements test uses the file's own open helper. That helper sets the main menu as the parent, so the last back has a defined target. The test opens the window with the touch at (380, 200), then checks that back returns to AchievementsScreen and a second back returns to MainMenuScreen.

The console test enters the same three touches that the existing test uses to toggle m_bDisplayFPS and captures the flag before them. It leaves with back instead of the close button. It expects MainMenuScreen and the flag still negated: if it was false before, it must be true after leaving. Because it compares against the captured value, the test holds whichever way the flag starts, like the existing one.

I leave out the language and enter-name screens. I have no grounded expectation for what back should do on them. They may well be steps that cannot be skipped, and guessing would pin behaviour nobody has decided.

Finally, the class javadoc gains a clause saying each screen is left both by its button and by the back key, so the description matches what the class now covers. No existing check is loosened or removed. All the new calls are ones the tests already make: host.back, touch, until, open, the Options and career statics, and the stored check.

@@ -55,7 +55,10 @@
 import dormerix.project_gui.SubHelp4Screen;
 import dormerix.system.Options;
 
-/** The screens outside a run, through AppActivity and its OpenGLRenderer as a player would go. */
+/**
+ * The screens outside a run, through AppActivity and its OpenGLRenderer as a player would go,
+ * leaving each one both by its own button and by the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -86,6 +89,15 @@
 	 */
 	private static boolean stored(String store) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), store).exists();
+	}
+
+	/**
+	 * Goes from the start to the options screen, through the main menu's button at y 570.
+	 */
+	private void toOptions() throws Exception {
+		host.toMenu();
+		host.touch(240, 570);
+		assertTrue(host.until(OptionsScreen.class, 5));
 	}
 
 	@Test
@@ -158,6 +170,28 @@
 		Options.readConfigurationFromStore();
 		assertFalse(Options.MusicOnOff || Options.SoundOnOff);
 		assertTrue(Options.Accelerometer);
+	}
+
+	@Test
+	public void backKeyOnOptionsKeepsTheToggles() throws Exception {
+		toOptions();
+		host.touch(240, 150);
+		host.back();
+		assertTrue(host.until(MainMenuScreen.class, 5));
+		// Leaving by the back key neither undoes the toggle nor brings the music back.
+		assertFalse(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+
+		host.touch(240, 570);
+		assertTrue(host.until(OptionsScreen.class, 5));
+		host.touch(240, 150);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		host.back();
+		assertTrue(host.until(MainMenuScreen.class, 5));
+		assertTrue(Options.MusicOnOff && Options.SoundOnOff);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
 	}
 
 	@Test
@@ -194,6 +228,30 @@
 		host.touch(135, 510);
 		assertTrue(host.until(OptionsScreen.class, 5));
 		assertEquals(0, CGUserCareer.m_arrLevelScore[0]);
+	}
+
+	@Test
+	public void backKeyLeavesCreditsHelpTopicsAndHelp() throws Exception {
+		toOptions();
+		host.touch(240, 420);
+		assertTrue(host.until(AboutScreen.class, 5));
+		host.back();
+		assertTrue(host.until(OptionsScreen.class, 5));
+
+		host.touch(240, 510);
+		assertTrue(host.until(HelpScreen.class, 5));
+		List<Class<? extends UIScreen>> pages = Arrays.asList(SubHelp1Screen.class, SubHelp2Screen.class, SubHelp3Screen.class, SubHelp4Screen.class);
+		for (int i = 0; i < 4; i++) {
+			host.touch(240, 200 + 120 * i);
+			assertTrue(host.until(pages.get(i), 5));
+			// Back from a topic returns to the topic list, not past it to the options.
+			host.back();
+			assertTrue(host.until(HelpScreen.class, 5));
+		}
+		host.back();
+		assertTrue(host.until(OptionsScreen.class, 5));
+		host.back();
+		assertTrue(host.until(MainMenuScreen.class, 5));
 	}
 
 	private static float creditsScroll() throws Exception {
@@ -257,6 +315,45 @@
 	}
 
 	@Test
+	public void resetPromptNoAndBackKeepTheCareer() throws Exception {
+		toOptions();
+		CGUserCareer.AddNewScore(500, "7");
+		host.touch(240, 600);
+		assertTrue(host.until(ResetAppScreen.class, 5));
+		// The prompt's right-hand button, "no"; "yes" at x 135 is what clears the career.
+		host.touch(345, 510);
+		assertTrue(host.until(OptionsScreen.class, 5));
+		assertEquals(500, CGUserCareer.m_arrLevelScore[0]);
+
+		host.touch(240, 600);
+		assertTrue(host.until(ResetAppScreen.class, 5));
+		host.back();
+		assertTrue(host.until(OptionsScreen.class, 5));
+		assertEquals(500, CGUserCareer.m_arrLevelScore[0]);
+	}
+
+	@Test
+	public void exitPromptOpenedByBackKeyDeclinesOrSavesAndCloses() throws Exception {
+		host.toMenu();
+		CGUserCareer.AddNewScore(4321, "9");
+		host.back();
+		assertTrue(host.until(AbortAppScreen.class, 5));
+		host.touch(345, 510);
+		assertTrue(host.until(MainMenuScreen.class, 5));
+		assertFalse(host.controller.get().isFinishing());
+
+		host.back();
+		assertTrue(host.until(AbortAppScreen.class, 5));
+		// As on the button route, nothing is stored before "yes".
+		assertFalse(stored("UserCareer"));
+		host.touch(135, 510);
+		assertTrue(host.controller.get().isFinishing());
+		CGUserCareer.Reset();
+		CGUserCareer.Load();
+		assertEquals(4321, CGUserCareer.m_arrLevelScore[0]);
+	}
+
+	@Test
 	public void focusLossPausesAndSavesAndStateSurvivesANewProcess() throws Exception {
 		host.toMenu();
 		host.touch(240, 330);
@@ -315,6 +412,19 @@
 		host.touch(240, 705);
 		assertTrue(host.until(AchievementsScreen.class, 5));
 		host.touch(240, 725);
+		assertTrue(host.until(MainMenuScreen.class, 5));
+	}
+
+	@Test
+	public void backKeyLeavesAchievementWindowThenAchievements() throws Exception {
+		host.toMenu();
+		open(new AchievementsScreen());
+		host.touch(380, 200);
+		assertTrue(host.until(AchieveWindowScreen.class, 5));
+		// Back from the window returns to the list it was opened from, not to the menu.
+		host.back();
+		assertTrue(host.until(AchievementsScreen.class, 5));
+		host.back();
 		assertTrue(host.until(MainMenuScreen.class, 5));
 	}
 
@@ -336,6 +446,21 @@
 	}
 
 	@Test
+	public void backKeyLeavesConsoleAndKeepsTheToggledFlag() throws Exception {
+		host.toMenu();
+		Host.screen().onExternalMethod(1000);
+		assertTrue(host.until(ConsoleScreen.class, 5));
+		boolean fps = CGEngine.m_bDisplayFPS;
+		host.touch(115, 185);
+		host.touch(245, 575);
+		host.touch(115, 185);
+		host.back();
+		assertTrue(host.until(MainMenuScreen.class, 5));
+		// The code already took effect; leaving by the back key does not undo it.
+		assertEquals(!fps, CGEngine.m_bDisplayFPS);
+	}
+
+	@Test
 	public void enterNameAddsTheScoreUnderTheTypedName() throws Exception {
 		host.toMenu();
 		// Set before the screen opens, since the score added under the typed name is
